Every device menu click, toolbar button and table double-click resolves its dialog factory or device action by reflection again. Actions defined on the root element's class go through a thrown and caught NoSuchMethodException every time. Repeated opens should skip that lookup cost.

Today `invoke` calls `_dialogClass.getMethod(method, types)` on every request. When the name belongs to a device action such as applyConfig on the root element's class, that first lookup fails. The JVM builds a NoSuchMethodException with a full stack trace, and only then does `Discover.root().getClass().getMethod` find the method. The answer never changes while the same device is open, because it depends only on the name, the dialog class and the root class. Yet the work repeats on every menu item, toolbar button and multi-element dialog. Table code such as a virtual server table probably opens dialogs this way repeatedly as well.

I will keep the resolved Method objects in a map keyed by the method name. I will not try to avoid the exception by scanning `getMethods()`. A scan would still cost a linear search per call and would duplicate the public-method rules that `getMethod` already applies. `Discover` assigns `_dialogClass` directly instead of going through a setter, so the map must notice a device change by itself. It remembers the dialog class and the root class it was filled for and clears itself when either differs. Failed lookups are not stored, so an unknown name still throws NoSuchMethodException on every call, exactly as now.

One subtlety concerns the root. The current code calls `Discover.root()` only on the fallback path. I take the root's class up front, but only when the root is non-null. A null root makes the map clear itself, and a fallback then fails with the same NullPointerException as before. Factories found on the dialog class keep working with no root, which matters for tests that set `_dialogClass` by hand. Invocation, the unwrapping of InvocationTargetException and the `instanceof DMDialog` check stay the same. All callers run on the event thread, so a plain HashMap is enough.

Take two calls of "applyConfig" with the root class defining it. Now each call costs two reflective lookups plus one thrown exception. With the map, the first call does the same, and the second is a single map hit that invokes the same Method. A test should open a dialog, change `_dialogClass`, and check that the same name then resolves against the new class.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -20,6 +22,10 @@
     static DialogListener _Instance;
     /** The open device's dialog factories */
     Class _dialogClass;
+    /** Factories and actions already looked up by name, valid for _methodsFor and _methodsRoot */
+    Map _methods = new HashMap();
+    Class _methodsFor;
+    Class _methodsRoot;
 
     public static DialogListener getInstance() {
         if (_Instance == null) _Instance = new DialogListener();
@@ -31,12 +37,22 @@
      * element's class (applyConfig, ...). Returns null for an action.
      */
     DMDialog invoke(String method) throws Exception {
-        Class[] types = {JFrame.class, SnmpSession.class};
-        Method m;
-        try {
-            m = _dialogClass.getMethod(method, types);
-        } catch (NoSuchMethodException ex) {
-            m = Discover.root().getClass().getMethod(method, types);
+        Object root = Discover.root();
+        Class rootClass = root == null ? null : root.getClass();
+        if (_methodsFor != _dialogClass || _methodsRoot != rootClass) {
+            _methods.clear();
+            _methodsFor = _dialogClass;
+            _methodsRoot = rootClass;
+        }
+        Method m = (Method) _methods.get(method);
+        if (m == null) {
+            Class[] types = {JFrame.class, SnmpSession.class};
+            try {
+                m = _dialogClass.getMethod(method, types);
+            } catch (NoSuchMethodException ex) {
+                m = rootClass.getMethod(method, types);
+            }
+            _methods.put(method, m);
         }
         try {
             Object d = m.invoke(null, new Object[] {Discover._Dm, Discover.getSession()});
